Recording metadata cannot say whether an optional value was supplied. Orientation, light condition and brightness read back as -1 when nobody provided them, and also when -1 was the real reading, which is plausible for a dark scene's brightness or an unknown device orientation. Code that writes recording details then has to guess. Let holders of a built RecordingInfoData ask, for each optional value including location and dynamic shot info, whether it was provided, directly on what build returns. Existing getters must keep their results, and the required values must be checked as they are today.

The optional int values in the builder, mOrientation, mLightCondition and mBrightnessValue, all start at INVALID_VALUE, which is -1. The built object stores plain ints, and the three getters return those ints untouched. So the number -1 does two jobs: it is the mark for "never set" and it is also an ordinary int that a caller can pass in. Once the object is built, nothing in it separates the two.

That would be harmless if -1 could never be a real reading, but for at least two of these values it can be. Brightness values on the usual photographic scale go below zero in dim light, so -1 is a reasonable measurement. Android's own OrientationEventListener uses -1 for an orientation that was sampled but could not be determined, which is different from nobody having sampled it. I do not know which scale the callers use for light condition, but it has the same ambiguity by construction.

Concretely, take a builder on which facing and storage are set to valid values and brightness is set to -1, and a second one on which brightness is never touched. Today getBrightnessValue gives -1 for both, and there is no other question to ask. After the change getBrightnessValue still gives -1 for both, but hasBrightnessValue gives true for the first and false for the second. With brightness set to 5, the getter gives 5 and the presence check gives true.

The cleanest representation is to let absence be absence. I hold the three optional values as Integer, null until something is assigned, both in the builder and in the built object. Presence is then a null check on the value itself, exactly the way mLocation and mDynamicShotInfo already express it. All five optional values end up following one rule.

I considered keeping the ints and adding a boolean or a bit mask beside them. That works, but each value would then live in two places, and every setter and the copying constructor would have to keep them in step. Choosing a rarer sentinel such as Integer.MIN_VALUE is also possible, but it either changes what the getters return for unset values or needs a translation anyway, and it still reserves one int. Boxing three small numbers per recording costs next to nothing.

The getters have to keep their contract. They return int through the RecordingInfo interface, and consumers probably compare against -1 somewhere. So the conversion from null to -1 moves into one small helper, valueOrInvalid, used by the three getters. Its conditional expression unboxes the Integer only on the branch where it is non-null, so an unset value cannot cause a NullPointerException there.

The setters should not need any work. They probably take an int and assign it to the field of the same name, in which case autoboxing covers it, and a call with -1 stores a non-null Integer. That is precisely the behaviour I want: calling the setter is what counts as providing the value, whatever the number is.

Initial facing and recording storage are deliberately left alone. They are required, and build compares the initial facing with INVALID_VALUE and throws when it matches. An explicit -1 is therefore rejected just like a missing call, and the present comment says so for both values. Relaxing that would let through a facing that is rejected now, which nobody needs. It also means neither value needs a presence check, because an object that exists always has both.

INVALID_VALUE currently belongs to the nested Builder. The built object now needs it as well, since its getters supply the -1. I move the constant up to the enclosing class, where the nested class still resolves it by its simple name, instead of having two constants that must agree. Its comment has to move and change too, because -1 stops being the unset mark for every int and remains so only for the two required ones.

Then there is the question of how a caller reaches the new checks. build is declared to return InternalEngine.RecordingInfo, so the new methods would be hidden behind a cast. Declaring it as RecordingInfoData solves that without losing anything, because the class implements that interface. CommonEngine assigns the chained result to a RecordingInfo variable and RecordingManagerImpl to its mRecordingInfo field. The first keeps compiling by ordinary widening, and so does the second as long as the field has the interface type, which it probably does.

Adding the methods to the interface itself would reach consumers who only hold a RecordingInfo, and that may be a sensible later step. It would, however, force every other implementation of the interface to answer the same question, and I would have to check whether any exist. Keeping the feature on the concrete class gives the code that builds the object what it needs now and leaves that decision open.

For location and dynamic shot info the fields are already references, so hasLocation and hasDynamicShotInfo are plain null checks. A caller who passes null explicitly, perhaps because location tagging is off, gets false. I think that is right: a null location tells a reader nothing more than a missing one, and the getter returns null either way. The comment on each method states this, so that the contrast with an explicit -1 for the int values is not a surprise.

The builder's fields are package-private, so in principle a class in the same package could read mOrientation straight from a Builder and meet a null. That would be odd usage with getters and setters available, and probably nobody does it, but a quick search of the package is worthwhile before merging. The constructor's assignments between fields of the same name need no change, since both sides become Integer together, and an Integer is immutable, so the built object still does not follow later changes to the builder.

Tests should pin down the distinction rather than the mechanics. An object built with only facing and storage should give -1 from all three int getters, null from the two reference getters, and false from all five checks. Setting each int to -1 should turn only its own check true while the getter stays at -1, and zero deserves a case as well, since it is a common value that must count as present. One case should confirm that an explicit facing of -1 still throws IllegalArgumentException, and another that setting brightness on the builder after build leaves the earlier object's check false.

@@ -4,7 +4,9 @@
  * return it. build rejects a missing initial facing or recording storage and then copies the
  * builder's fields into a new RecordingInfoData through the private constructor. Setters called on
  * the builder after build do not change an object already built. Unset int values read back as -1,
- * and unset location or dynamic shot info read back as null.
+ * and unset location or dynamic shot info read back as null. Since -1 can also be a real reading,
+ * each optional value has a has method that tells whether it was provided. Initial facing and
+ * recording storage have none, because a built object always holds both.
  */
 package com.sec.android.app.camera.engine;
 
@@ -14,9 +16,19 @@
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
 
 public class RecordingInfoData implements InternalEngine.RecordingInfo {
-    private final int mOrientation;
-    private final int mLightCondition;
-    private final int mBrightnessValue;
+    /**
+     * Returned by the int getters for an optional value that was not provided. For the required
+     * initial facing and recording storage it marks the builder field as unset, so explicitly
+     * setting one of those to -1 is also rejected by build.
+     */
+    private static final int INVALID_VALUE = -1;
+
+    /**
+     * The optional int values are null when they were not provided.
+     */
+    private final Integer mOrientation;
+    private final Integer mLightCondition;
+    private final Integer mBrightnessValue;
     private final Location mLocation;
     private final DynamicShotInfo mDynamicShotInfo;
     private final int mInitialFacing;
@@ -24,14 +36,12 @@
 
     public static class Builder {
         /**
-         * -1 marks an int field as unset, so explicitly setting initial facing or storage to -1 is
-         * also rejected by build.
+         * The optional int values stay null until they are set, so that an explicit -1 is kept
+         * apart from a value that was never provided.
          */
-        private static final int INVALID_VALUE = -1;
-
-        int mOrientation = INVALID_VALUE;
-        int mLightCondition = INVALID_VALUE;
-        int mBrightnessValue = INVALID_VALUE;
+        Integer mOrientation;
+        Integer mLightCondition;
+        Integer mBrightnessValue;
         Location mLocation;
         DynamicShotInfo mDynamicShotInfo;
         int mInitialFacing = INVALID_VALUE;
@@ -48,10 +58,12 @@
         }
 
         /**
-         * Only initial facing and recording storage are required; orientation, light condition and
-         * brightness may stay -1.
+         * Only initial facing and recording storage are required. Orientation, light condition,
+         * brightness, location and dynamic shot info may be left out, and the has methods of the
+         * built object report which of them were provided. The result is declared as
+         * RecordingInfoData so that those methods can be called without a cast.
          */
-        public InternalEngine.RecordingInfo build() {
+        public RecordingInfoData build() {
             if (mInitialFacing == INVALID_VALUE) {
                 throw new IllegalArgumentException("initial facing is required");
             }
@@ -99,17 +111,17 @@
 
     @Override
     public int getOrientation() {
-        return mOrientation;
+        return valueOrInvalid(mOrientation);
     }
 
     @Override
     public int getLightCondition() {
-        return mLightCondition;
+        return valueOrInvalid(mLightCondition);
     }
 
     @Override
     public int getBrightnessValue() {
-        return mBrightnessValue;
+        return valueOrInvalid(mBrightnessValue);
     }
 
     @Override
@@ -130,6 +142,53 @@
     @Override
     public int getRecordingStorage() {
         return mRecordingStorage;
+    }
+
+    /**
+     * Tells whether an orientation was provided. True also for an explicit -1, which
+     * getOrientation alone cannot tell from a missing value.
+     */
+    public boolean hasOrientation() {
+        return mOrientation != null;
+    }
+
+    /**
+     * Tells whether a light condition was provided. True also for an explicit -1, which
+     * getLightCondition alone cannot tell from a missing value.
+     */
+    public boolean hasLightCondition() {
+        return mLightCondition != null;
+    }
+
+    /**
+     * Tells whether a brightness value was provided. True also for an explicit -1, which
+     * getBrightnessValue alone cannot tell from a missing value.
+     */
+    public boolean hasBrightnessValue() {
+        return mBrightnessValue != null;
+    }
+
+    /**
+     * Tells whether a location was provided. A location explicitly set to null counts as not
+     * provided.
+     */
+    public boolean hasLocation() {
+        return mLocation != null;
+    }
+
+    /**
+     * Tells whether dynamic shot info was provided. Info explicitly set to null counts as not
+     * provided.
+     */
+    public boolean hasDynamicShotInfo() {
+        return mDynamicShotInfo != null;
+    }
+
+    /**
+     * Maps a missing optional value to the -1 that the int getters promise.
+     */
+    private static int valueOrInvalid(Integer value) {
+        return value != null ? value : INVALID_VALUE;
     }
 
     /**
